The recorder can only stream from one camera. When the surface appears it always opens the default camera, the first back-facing one, and nothing lets a caller pick the front camera or move between cameras. That rules out the usual selfie-style broadcast and switching views mid-stream. Callers should be able to choose front or back before preview starts, and switch while previewing or recording without interrupting the encoder or the audio. A failed switch should fall back to the previous camera. Turning the light on or off on a camera that has no torch, as most front cameras lack one, should do nothing instead of failing.

Today the camera's life is tied entirely to the SurfaceHolder callbacks. surfaceCreated calls the no-argument Camera.open(), which its own comment says opens the first back-facing camera. surfaceChanged reads that camera's parameters, picks a frame rate, sets the preview size to videoSourceWidth by videoSourceHeight, and starts the preview. surfaceDestroyed clears the preview callback, stops the preview and releases the camera. No field holds a camera id, and no public method touches the camera beyond flash, rotation and autofocus, so the back camera is the only possible source.

To add a choice I need a small amount of state: a camera id, where -1 means "whatever Camera.open() gives". Keeping -1 as the default means a caller that never asks for a camera gets exactly what it gets now, because the new open path falls through to Camera.open() in that case. Any id other than -1 can only come from a search over Camera.getCameraInfo, which I run only when MyPhoneInfo.sdkVersion is 9 or more. That matches how the file already guards getSupportedPreviewFpsRange. Below API 9 the search returns -1, so older devices keep the single-camera behaviour and a request for the front camera simply returns false.

The core difficulty is that switching happens while the surface does not change. No surfaceChanged callback arrives, so nothing would set the frame rate and preview size on the new camera. That parameter block currently sits inline in surfaceChanged. I move it into its own private method, applyPreviewParameters, and call it from both places. Rather than copy the long block, I shift the end of surfaceChanged, from the mVideoWidth assignment down to mPreviewRunning = true, up above the block, and close the block as the new method. surfaceChanged still calls the parameter step outside its try, in the same order as before, so an unsupported preview size still propagates out of surfaceChanged exactly as it does now.

On top of that I build three more private helpers. openCamera picks between Camera.open() and Camera.open(id). startCameraPreview applies the parameters, sets the preview display, starts the preview, and, if isRecording is set, reattaches this as the preview callback. releaseCamera holds the clear-callback, stopPreview, release sequence that surfaceDestroyed has inline today. surfaceDestroyed and the switch path share that one helper, so clearing the callback before release happens in exactly one place. The comment about mCamera being left null, which makes startRecord and stopRecord fail in preview mode, stays with surfaceDestroyed because that consequence still holds there.

Reattaching the callback matters for recording. startRecord calls mCamera.setPreviewCallback(this) once, on the camera that is open at that moment. A released camera takes that registration with it, so without the isRecording check the new camera would preview but never feed ffEncodeVideo. The encoder handle itself is untouched by a switch. ffRecordPrepare was given videoSourceWidth and videoSourceHeight, and applyPreviewParameters sets the new camera's preview size to those same values. Frames from the other camera therefore arrive at the same dimensions, 352*288*3/2 = 152064 bytes at the defaults. The audio thread never looks at the camera and keeps pushing PCM through the gap.

For the public surface I add a way to ask for front or back, a toggle, a query for whether the chosen camera faces the user, and a camera count. Before surfaceCreated, or after surfaceDestroyed when mCamera is null, choosing a camera only records the id, and the next surfaceCreated opens it through openCamera. With a camera open, the choice releases the current one and opens the other at once. In noPreview mode the camera is never opened and no surface callback exists, so the request returns false and changes nothing.

I could build the switch out of the surface lifecycle instead, by telling callers to hide and show the SurfaceView so the callbacks reopen the camera. That would tear down the surface, and surfaceDestroyed nulling mCamera would make a concurrent stopRecord return false without freeing the encoder. Doing the switch inside the recorder avoids both problems and keeps the camera handling in one class.

The facing check needs care because of the -1 default. If I compared ids naively, asking for the back camera while running on the default would find id 0, see that it differs from -1, and reopen the same physical camera for nothing. So I compare by facing first. isFrontCamera reports false for -1, and a request whose facing already matches returns true without touching the camera. For example, on a device with back id 0 and front id 1, a back request on a fresh recorder returns true and leaves the id at -1. A front request finds id 1, and with no camera open yet it only stores 1, so surfaceCreated later calls Camera.open(1) instead of Camera.open(). Today the same device always ends up on Camera.open() and the back camera.

Failure handling is where a switch can go wrong. The other camera may refuse the source size, in which case setParameters throws a RuntimeException, or it may be held by another app, in which case open throws. In either case I release whatever was partly opened, restore the previous id, reopen that camera and start its preview again, and return false. If the reopen also fails, mCamera ends up null, which is the same state surfaceDestroyed leaves. stopRecord then behaves as it does after surfaceDestroyed today. I accept that rare double failure rather than change stopRecord's documented behaviour. If Camera.open() returns null on a device without a back camera, the null mCamera fails inside startCameraPreview and lands in the same fallback.

Threading: the new public switching methods are synchronized like startRecord and stopRecord. A switch therefore cannot interleave with isRecording flipping or the encoder being freed, and stopRecord holds the lock through its one-second sleep. Camera callbacks are delivered on the looper of the thread that opened the camera. Switching should therefore happen on the UI thread, as the surface callbacks already do, so onPreviewFrame cannot race with releaseCamera.

Front cameras usually have no torch. Today setFlash passes FLASH_MODE_TORCH or FLASH_MODE_OFF to setParameters whatever the camera supports, and an unsupported mode makes setParameters throw. After a switch to the front camera that becomes an easy crash. I check getSupportedFlashModes first. When the list is null or lacks the requested mode, setFlash logs a warning and returns without changing anything. On a back camera that supports torch and off, nothing changes. A caller that used to get an exception from a flashless camera now gets a silent no-op.

The header comment says surfaceCreated opens "it", meaning the one camera. I extend it to say that the camera can be chosen and switched, and that a switch keeps the preview callback attached while recording. The surfaceCreated comment about Camera.open() moves into openCamera, where that call now lives.

A test on a two-camera device should pin several things. The default path still opens with Camera.open(), and a back request on a fresh recorder is a no-op returning true. A front request before the surface exists takes effect at surfaceCreated. A switch during recording keeps onPreviewFrame firing with buffers of the source-size length, and the error listener stays quiet. A switch to a camera that rejects the source size returns false and leaves the previous camera previewing. In noPreview mode every request returns false and the camera count is still reported. setFlash(true) on the front camera returns quietly.

@@ -2,7 +2,11 @@
  * Streams camera preview frames and microphone PCM into a native encoder that publishes to a URL
  * looked up by video id. The SurfaceHolder callbacks drive the camera: surfaceCreated opens it,
  * surfaceChanged sets frame rate and preview size and starts preview, and surfaceDestroyed
- * releases it. The size and codec setters must run before startRecord, because their fields are
+ * releases it. By default the first back-facing camera is opened; setCameraFacing and
+ * switchCamera choose the front or back camera. Before surfaceCreated they only record the choice,
+ * afterwards they move the preview to the new camera at once and, while recording, keep its
+ * frames flowing into the same encoder. The size and codec setters must run before startRecord,
+ * because their fields are
  * copied into ffRecordPrepare there. startRecord fetches the record URL, creates the ffEncoder
  * handle, sets isRecording, and registers onPreviewFrame and a background audio thread. Both push
  * data while isRecording holds and report non-zero error codes to the listener. stopRecord clears
@@ -57,6 +61,11 @@
 	
     private SurfaceHolder mSurfaceHolder = null;
     private Camera mCamera = null;
+    /**
+     * Id of the camera to open, or -1 to let Camera.open() pick the first back-facing camera.
+     * Only set to a real id from API 9 on, where camera ids exist.
+     */
+    private int mCameraId = -1;
     /**
      * Shared by the caller's thread, onPreviewFrame and the audio thread. Clearing it in
      * stopRecord is what ends both data paths.
@@ -367,6 +376,14 @@
 		if(mCamera != null)
 		{
 			Camera.Parameters p = mCamera.getParameters();
+			// A camera without the wanted mode, as most front cameras lack a torch, is left
+			// unchanged; an unsupported mode would make setParameters throw.
+			List<String> modes = p.getSupportedFlashModes();
+			String mode = on ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF;
+			if( modes == null || !modes.contains(mode) ) {
+				Log.w(TAG, "flash mode " + mode + " not supported by this camera");
+				return;
+			}
 			// Torch mode keeps the light on continuously, as recording needs, instead of firing
 			// once per picture.
 			p.setFlashMode(on ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF);
@@ -381,6 +398,58 @@
 			p.setRotation(rotation);
 			mCamera.setParameters(p);
 		}
+	}
+	
+	/**
+	 * Number of cameras that can be chosen. Below API 9 only the default camera is reachable, so
+	 * this is 1 there.
+	 */
+	public int getNumberOfCameras() {
+		if( MyPhoneInfo.sdkVersion < 9 ) {
+			return 1;
+		}
+		return Camera.getNumberOfCameras();
+	}
+	
+	/**
+	 * True when the chosen camera faces the user. The default camera counts as back-facing.
+	 */
+	public boolean isFrontCamera() {
+		if( MyPhoneInfo.sdkVersion < 9 || mCameraId < 0 ) {
+			return false;
+		}
+		Camera.CameraInfo info = new Camera.CameraInfo();
+		Camera.getCameraInfo(mCameraId, info);
+		return info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT;
+	}
+	
+	/**
+	 * Chooses the front or back camera. While no camera is open this only records the choice for
+	 * surfaceCreated; otherwise the preview moves to the other camera at once. Returns false in
+	 * noPreview mode, when no camera faces that way (always so for front below API 9), or when
+	 * the new camera cannot be started, in which case the previous camera is reopened. Call it on
+	 * the UI thread, like the surface callbacks.
+	 */
+	public synchronized boolean setCameraFacing(boolean front) {
+		if( this.noPreview ) {
+			return false;
+		}
+		if( isFrontCamera() == front ) {
+			return true;
+		}
+		int id = findCamera(front ? Camera.CameraInfo.CAMERA_FACING_FRONT : Camera.CameraInfo.CAMERA_FACING_BACK);
+		if( id < 0 ) {
+			Log.w(TAG, "no camera facing " + (front ? "front" : "back"));
+			return false;
+		}
+		return switchTo(id);
+	}
+	
+	/**
+	 * Moves to the camera facing the other way; see setCameraFacing.
+	 */
+	public synchronized boolean switchCamera() {
+		return setCameraFacing(!isFrontCamera());
 	}
 	
     public int getErrorCode() {
@@ -524,6 +593,31 @@
         }
         
 		if( ! this.noPreview ) {
+			applyPreviewParameters();
+		}
+
+        mVideoWidth = videoSourceWidth;
+        mVideoHeight = videoSourceHeight;
+ 
+        try {
+        	if( ! this.noPreview ) {
+        		mCamera.setPreviewDisplay(mSurfaceHolder);
+                mCamera.startPreview();
+        	}
+        } catch (Exception ex) {
+            Log.e(TAG, ex.getMessage());
+        }
+        // Set even in noPreview mode or when starting preview threw. It only gates the stopPreview
+        // call above, which also checks noPreview.
+        mPreviewRunning = true;
+    }
+    
+    /**
+     * Sets the frame rate and the preview size on the open camera. surfaceChanged calls it, and so
+     * does a camera switch, because every camera starts with its own parameters. setParameters
+     * throws a RuntimeException when the camera does not support the source size.
+     */
+    private void applyPreviewParameters() {
 	        Camera.Parameters p = mCamera.getParameters();
 	        Log.i(TAG, " Phone MODEL: "+MyPhoneInfo.phoneModel +" sdkVersion:"+MyPhoneInfo.sdkVersion+" osVersion:"+MyPhoneInfo.osVersion);
 	        
@@ -564,31 +658,14 @@
 	        p.setPreviewSize(videoSourceWidth,videoSourceHeight);
 	        Log.i(TAG, " to setParameters! ");
 	        mCamera.setParameters(p);
-		}
-
-        
-        mVideoWidth = videoSourceWidth;
-        mVideoHeight = videoSourceHeight;
- 
-        try {
-        	if( ! this.noPreview ) {
-        		mCamera.setPreviewDisplay(mSurfaceHolder);
-                mCamera.startPreview();
-        	}
-        } catch (Exception ex) {
-            Log.e(TAG, ex.getMessage());
-        }
-        // Set even in noPreview mode or when starting preview threw. It only gates the stopPreview
-        // call above, which also checks noPreview.
-        mPreviewRunning = true;
     }
 
     @Override
 	public void surfaceCreated(SurfaceHolder holder) {
         Log.d(TAG, "surfaceCreated 1.0.1137");
         if( ! this.noPreview ) {
-        	// Camera.open() with no argument opens the first back-facing camera.
-        	mCamera = Camera.open();
+        	// Opens the camera chosen with setCameraFacing, or the first back-facing one by default.
+        	mCamera = openCamera();
         }
     }
 
@@ -597,17 +674,96 @@
         Log.d(TAG, "surfaceDestroyed");
         
         if( ! this.noPreview ) {
-	        if (mCamera != null) {
-	        	// The callback is cleared before stop and release so no frame arrives on a
-	        	// released camera. Leaving mCamera null then makes startRecord and stopRecord fail
-	        	// in preview mode.
-	        	mCamera.setPreviewCallback(null);
-	            mCamera.stopPreview();
-	            mPreviewRunning = false;
-	            mCamera.release();
-	            mCamera = null;
-	        }
-    	}
+	        // Leaving mCamera null makes startRecord and stopRecord fail in preview mode.
+	        releaseCamera();
+    	}
+    }
+    
+    private Camera openCamera() {
+    	if( mCameraId < 0 ) {
+    		// Camera.open() with no argument opens the first back-facing camera.
+    		return Camera.open();
+    	}
+    	return Camera.open(mCameraId);
+    }
+    
+    /**
+     * Starts the preview on a freshly opened camera. While recording the preview callback is
+     * attached again, because startRecord registered it on the camera that was released.
+     */
+    private void startCameraPreview() throws IOException {
+    	applyPreviewParameters();
+    	mCamera.setPreviewDisplay(mSurfaceHolder);
+    	mCamera.startPreview();
+    	mPreviewRunning = true;
+    	if (isRecording) {
+    		mCamera.setPreviewCallback(this);
+    	}
+    }
+    
+    private void releaseCamera() {
+    	if (mCamera != null) {
+    		// The callback is cleared before stop and release so no frame arrives on a
+    		// released camera.
+    		mCamera.setPreviewCallback(null);
+    		mCamera.stopPreview();
+    		mPreviewRunning = false;
+    		mCamera.release();
+    		mCamera = null;
+    	}
+    }
+    
+    /**
+     * Returns the first camera id with the given facing, or -1 below API 9 or when none exists.
+     */
+    private int findCamera(int facing) {
+    	if( MyPhoneInfo.sdkVersion < 9 ) {
+    		return -1;
+    	}
+    	Camera.CameraInfo info = new Camera.CameraInfo();
+    	int count = Camera.getNumberOfCameras();
+    	for( int i = 0; i < count; i++ ) {
+    		Camera.getCameraInfo(i, info);
+    		if( info.facing == facing ) {
+    			return i;
+    		}
+    	}
+    	return -1;
+    }
+    
+    /**
+     * Replaces the open camera with cameraId, keeping the encoder and the audio thread running.
+     * On failure the previous camera is reopened and false is returned.
+     */
+    private boolean switchTo(int cameraId) {
+    	if( mCamera == null ) {
+    		// Nothing is open yet: surfaceCreated opens the chosen camera.
+    		mCameraId = cameraId;
+    		return true;
+    	}
+    	int previousId = mCameraId;
+    	releaseCamera();
+    	mCameraId = cameraId;
+    	try {
+    		mCamera = openCamera();
+    		startCameraPreview();
+    		Log.i(TAG, "switched to camera " + cameraId);
+    		return true;
+    	} catch (Exception ex) {
+    		Log.e(TAG, "switch to camera " + cameraId + " failed: " + ex.getMessage());
+    	}
+    	
+    	// Fall back to the camera that worked before.
+    	releaseCamera();
+    	mCameraId = previousId;
+    	try {
+    		mCamera = openCamera();
+    		startCameraPreview();
+    	} catch (Exception ex) {
+    		Log.e(TAG, "reopen camera " + previousId + " failed: " + ex.getMessage());
+    		releaseCamera();
+    	}
+    	return false;
     }
     
     public void setAutoFocus()
